When the same article occurs more than once in the history list, the date headers go wrong. A day's first entry can lose its header, leaving the whole day unlabelled, and an entry in the middle of a day can get a header it should not have. Each row's header should depend only on that row's own date and the date of the row directly above it, whatever the article ids are, including repeated or missing ones. Binding a row should also stop costing more as the history grows. Lists without repeated articles must look exactly as they do now.

The date header belongs above the first entry of each day, and the rule for it is sound: compare the formatted date of the entry with that of the entry before it. What is unsound is how the row learns where it is. `convert` receives the view holder and the bean but no position, so it walks the whole of `getData()`, compares `articleId` values and keeps the index of the last match in `i`. Everything after that trusts `i` to be the row being bound, which holds only while every id is unique.

A history is a list where that assumption is weak, since somebody can watch one article on two different days. Whether the server already collapses such repeats still has to be checked, but the adapter's own comment admits that the last match wins, and nothing here rejects a repeated id. When it happens, an earlier row is judged by the neighbour of a later one.

Take three entries with ids "7", "8", "7" and formatted dates D2, D2, D1. Binding the first row, the loop ends with `i` at 2, so the `i == 0` branch is skipped and D2 is compared with the date at index 1, also D2. They are equal and the header is hidden. The second row compares D2 with D2 and hides its header correctly, so the day D2 has no header at all. With the position taken from the row itself, the first row is at 0 and shows D2, the second hides, and the third compares D1 with D2 and shows D1.

The opposite error exists as well. With ids "9", "7", "8", "7" and dates D3, D3, D2, D1, the second row resolves to index 3, compares D3 with D2 and shows a second D3 header in the middle of the day. By its real position, 1, it compares D3 with D3 and hides it.

Breaking out of the loop at the first match would only move the fault to the later duplicates, and it would still scan. Matching on the bean reference instead of the id, for instance with `getData().indexOf(item)`, fixes repeats of an article as long as no single object is in the list twice and the bean does not define equality by id, but it stays linear per bind. The view holder already knows where it is being bound, so asking it is both exact and constant in cost. A header flag computed ahead of time on the bean would need refreshing whenever the data changes, which is more state than this rule deserves.

The one trap is the offset. A layout position counts any views the base adapter places above the list, whereas `getData()` holds only the entries. I therefore subtract `getHeaderLayoutCount()` from `getLayoutPosition()`. With one such view, the first entry has layout position 1 and data position 0, so it still gets its date header. I use the layout position and not the adapter position because during a bind it is the one that refers to the row being filled.

The three branches also repeat themselves: two of them set the same text, visibility and typeface. I put the question "does this entry start a new day" into `startsNewDay` and the view work into `bindDateHeader`. Position 0 always starts a day, so the lookup at `position - 1` never goes below the list. The visibility is set on every bind in both cases, so a recycled row cannot keep the header state of another entry. The text and typeface are still written only when the header is shown, as today.

One side effect is worth stating. The scan calls `equals` on `item.articleId`, so an entry without an id throws during binding. The header logic no longer reads the id, so such an entry gets its header like any other. `HistoryActivity` builds the adapter with null and calls `setEdit`; neither signature changes, and the list behind `getData()` is only read. The constructor now documents the order it expects, because the comparison with the row above depends on it, and the class comment says how a row is identified.

A test should bind the two repeated-id lists above and check the visibility of `tv_history_time` on every row, plus its text where shown. A list with unique ids spanning two days should give the same headers as before, and one case with a view above the list should pin the offset, because that is the mistake a later change could most easily reintroduce.

@@ -2,7 +2,8 @@
  * Binds history beans to rows of a single item type and shows a date header above the first entry
  * of each day. setEdit only controls whether each row's checkbox is visible; the tick state comes
  * from the bean's isSelected flag. The header is decided by comparing the bean's formatted date
- * with that of the row before it in the adapter's data.
+ * with that of the row before it in the adapter's data. A row is identified by the position it is
+ * bound at and not by its articleId, so the same article may appear more than once.
  */
 package com.wellelix.vmoiengs.ui.history;
 
@@ -24,6 +25,10 @@
      * Read on every bind, so callers must refresh the list after changing it.
      */
     private boolean isEdit=false;
+
+    /**
+     * @param data entries in display order, with those of one day next to each other; may be null
+     */
     public HistoryAdapter(List<MyHistoryBean> data) {
         super(data);
         addItemType(BaseDataBean.TYPE_HISTORY, R.layout.item_history);
@@ -31,6 +36,29 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Whether the entry at this index of the data has another date than the one before it.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        CharSequence date = UIUtils.getHistoryTime(getData().get(position).historyTime);
+        return !date.equals(UIUtils.getHistoryTime(getData().get(position - 1).historyTime));
+    }
+
+    /**
+     * Sets the visibility on every bind, so a recycled row does not keep another entry's header.
+     */
+    private void bindDateHeader(BaseViewHolder helper, MyHistoryBean item, int position) {
+        boolean showDate = startsNewDay(position);
+        helper.setGone(R.id.tv_history_time, showDate);
+        if (showDate) {
+            helper.setText(R.id.tv_history_time, UIUtils.getHistoryTime(item.historyTime));
+            ((TextView) helper.getView(R.id.tv_history_time)).setTypeface(AppManager.typeface55);
+        }
     }
 
     @Override
@@ -48,27 +76,8 @@
             helper.setText(R.id.tv_history_source,item.authorName);
             helper.setGone(R.id.iv_history_check,isEdit);
             helper.getView(R.id.iv_history_check).setSelected(item.isSelected);
-            // Finds the bean's position by scanning all data for its articleId; if an id repeats,
-            // the last match wins.
-            int i = 0;
-            for (int s = 0; s < getData().size(); s++) {
-                if (item.articleId.equals(getData().get(s).articleId)) {
-                    i = s;
-                }
-            }
-            // the date header is shown only when it differs from the previous item's date
-            if (i == 0) {
-                helper.setGone(R.id.tv_history_time, true);
-                helper.setText(R.id.tv_history_time, UIUtils.getHistoryTime(item.historyTime));
-                ((TextView) helper.getView(R.id.tv_history_time)).setTypeface(AppManager.typeface55);
-            } else if (UIUtils.getHistoryTime(item.historyTime)
-                    .equals(UIUtils.getHistoryTime(getData().get(i - 1).historyTime))) {
-                helper.setGone(R.id.tv_history_time, false);
-            } else {
-                helper.setText(R.id.tv_history_time, UIUtils.getHistoryTime(item.historyTime));
-                helper.setGone(R.id.tv_history_time, true);
-                ((TextView) helper.getView(R.id.tv_history_time)).setTypeface(AppManager.typeface55);
-            }
+            // Views added above the list take layout positions but are not part of getData().
+            bindDateHeader(helper, item, helper.getLayoutPosition() - getHeaderLayoutCount());
         }
     }
 
